Logging out leaves the previous user's chat token and its expiry time in preferences. The next user on the same device could pick up a chat session that is not theirs. Logout should discard the chat token and its expiry along with the other session values.

Today logout empties the user credential, the FCM token and the access token, then clears the logged-in flag. The chat token and its expiry are never touched. A comment in logout says so outright: username, avatar path, chat token and the survey flag stay after logout. So after a logout, getChatToken still returns whatever was stored, and getChatTokenExpiredAt still returns the stored expiry. The chat code probably decides whether to reuse a token by checking that it is non-empty and not yet expired. That means a second user who logs in before the expiry would reuse the first user's chat session. The chat token is tied to the signed-in session, just like the access token, so it should go away with it.

I want logout to clear both the chat token and its expiry. For the token I write an empty string. That matches how logout already resets the credential, FCM token and access token, and it matches the "" default that getChatToken returns. For the expiry I remove the key instead of writing a value. getChatTokenExpiredAt then falls back to its 0 default, which already means "no stored expiry", so there is no second notion of "empty". I keep one apply per value, as logout already does. Username, avatar path and the survey flag stay untouched. Whether those count as session data is a separate question, and the anonymous token must remain so that setAccessTokenToAnonymousToken keeps working.

Two comments describe what logout clears: the one inside logout and the class header. Both become false, so both need updating.

An example: the stored chat token is "abc" with expiry 1700000000. Today, logout followed by getChatToken gives "abc", and getChatTokenExpiredAt gives 1700000000. After the change the same calls give "" and 0. Because apply updates the in-memory map immediately, a getter right after logout already sees the cleared values. A test should pin exactly that: set a chat token and expiry, call logout, and assert "" and 0. It should also assert that the anonymous token and username survive.

@@ -3,7 +3,8 @@
  * value. Strings default to an empty string, numbers to 0 and flags to false when never set, so
  * getters other than getUserCredential do not return null. The user credential is stored as Gson
  * JSON, and setUserCredential derives the logged-in flag from it. logout clears the credential,
- * push token and access token and clears the flag, while the anonymous token stays so that
+ * push token, access token and the chat token with its expiry time and clears the flag, while
+ * the anonymous token stays so that
  * setAccessTokenToAnonymousToken can still restore it afterwards.
  */
 package com.dorvilin.bekraf.data.preference;
@@ -109,10 +110,13 @@
         // Each value is written by its own apply; the in-memory map changes right away, so a
         // getter after logout sees the cleared values.
         mPreferences.edit().putString(KEY_PREF_USER_CREDENTIAL, "").apply();
-        // Username, avatar path, chat token and the survey flag are not touched here and stay
-        // after logout.
+        // Username, avatar path and the survey flag are not touched here and stay after logout.
         mPreferences.edit().putString(KEY_FCM_TOKEN, "").apply();
         mPreferences.edit().putString(KEY_PREF_ACCESS_TOKEN, "").apply();
+        // The chat token belongs to the session that is ending. Removing its expiry makes
+        // getChatTokenExpiredAt fall back to 0, meaning no stored expiry time.
+        mPreferences.edit().putString(KEY_CHAT_TOKEN, "").apply();
+        mPreferences.edit().remove(KEY_CHAT_TOKEN_EXPIRED_TIME).apply();
         setIsLoggedIn(false);
     }
 
